AuthenticationResponseHandler reports every confirmation method the server names as a success, even one the app cannot carry out. Let whoever creates the handler optionally limit the accepted methods, so that any other method arrives as an error naming it. Existing two-argument creation must behave as before.

Once a reply has a usable "method", handleResponseObject reads it with getString, builds a ConfirmationAuthMethodData and calls api.notifyConfirmationMethod with a null error. Nothing looks at the value in between. The constructor takes only the api and the request id, so its creator has no means of saying which methods it can deal with. An unexpected method therefore looks like a success, and the problem probably surfaces only later, when something tries to act on it.

I want an optional set of accepted method names as a third constructor parameter, with null meaning no restriction. A fixed list inside the class would be simpler, but it would turn away methods that work today, and nothing here tells me which names the server may send. The check belongs right after method is read and before the success object is built. A refused method goes through reportError, which already serves plain-text failures, rather than reportErrorJson, because this reply is not a server error and probably carries no error fields.

Java code creates this handler with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that two-argument form available. A null set skips the check, so that caller keeps its present result. An empty set is different from null: it refuses every method. Matching is exact and case-sensitive, since method names are protocol values that I should not normalise. The refusal must also return, otherwise the same request would be notified twice.

Take a reply whose method is "SMS" and a handler limited to "PIN". Today the limit cannot be expressed and the reply yields a ConfirmationAuthMethodData for "SMS". With the limit it yields the error "unsupported confirmation method: SMS" and no success object. A reply with "PIN" still succeeds. Tests should pin down both cases, the null and empty sets, and exactly one notification per reply.

@@ -11,13 +11,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AuthenticationResponseHandler (
+/**
+ * _acceptedMethods optionally limits the confirmation methods that count as a success. The names
+ * are compared exactly, and any other method is reported as an error. With null, the default,
+ * every method is accepted; with an empty set, none is.
+ */
+class AuthenticationResponseHandler @JvmOverloads constructor(
     _api: LowLevelAuthenticationUsingVolley,
-    _requestId: String)
+    _requestId: String,
+    _acceptedMethods: Set<String>? = null)
     : BaseResponseListener(_api, _requestId)
 {
     private val api = _api
     private val requestId = _requestId
+    private val acceptedMethods = _acceptedMethods
 
     override fun reportError(message : String) {
         // Plain-text errors are sent with code 0 and no location.
@@ -53,6 +60,11 @@
                 reportErrorJson(jsonResponse)
             } else {
                 var method = jsonResponse.getString("method")
+                if (acceptedMethods != null && method !in acceptedMethods) {
+                    // The reply is well formed, but the creator of this handler cannot use it.
+                    reportError("unsupported confirmation method: " + method)
+                    return
+                }
                 // optString gives "" when displayMsisdnMC is absent.
                 var displayMsisdnMC = jsonResponse.optString("displayMsisdnMC")
                 val confirmationAuthMethod = ConfirmationAuthMethodData(method, displayMsisdnMC)
